The test helper that counts list rows only works on the profile screen: it always reads the profile pager, so on the personality test, which has no pager, counting rows fails instead of giving a number. We want row counts to work on any screen these tests open, and a check that the personality test's question list stays empty until the welcome dialog is dismissed.

Today `rows` ignores its `listId` argument. It looks up `R.id.profile_pager` and hands it straight to `page`, which calls `pager.getCurrentItem()`. On a screen without the profile pager, such as `PersonalityTestActivity`, `findViewById` returns null, so that call throws a NullPointerException. `list` already has the same split: with no pager it falls back to the screen's own list. `rows` never got that branch, and no personality test case counts questions; both of them check the progress label text instead.

I want `rows` to mirror `list`. With the pager it keeps reading the current page's `FragmentWithPagination` adapter exactly as now, so the profile tab tests count the same items. Without the pager it finds the list by `listId` and counts that list's data items. I could route this through `list` and its adapter, but `list` lays the screen out first. Counting should not depend on a layout pass, so I read the view with `findViewById` directly.

Counting the screen's own list has two catches. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes those views. `firstRow` already skips headers, so `rows` must subtract `getHeaderViewsCount()` and `getFooterViewsCount()` to count only data items, in line with the promise that 0 means no data. Before any data arrives the list may have no adapter at all. That should count as 0 rows rather than throw, which is what makes an "empty before loading" check possible. For example, a question list with one header and three questions has a wrapped count of 4. Today `rows` on that screen throws before it ever reaches the list. With the fallback it gives 4 − 1 − 0 = 3. A list with no adapter gives 0.

The new case builds the personality test and awaits the backend. It asserts zero rows while the welcome dialog is still up, because the existing comment says the questions load only after its button is clicked. It then clicks the button, awaits, and asserts that the list has more than zero rows. I avoid asserting exactly 16, because I don't know whether the adapter holds every question or only a window of them; the label check in the other cases already covers the 16. This probably relies on `TestBackend.await()` returning promptly when nothing is pending, which the existing call right after `setup()` in `openTab` suggests it does.

Nothing else needs to change. Every current `rows` call passes a profile screen with the pager, so those calls take the unchanged branch. The comment inside `rows` saying it needs the profile pager becomes false, so I rewrite it to describe both branches and the no-adapter case.

@@ -114,6 +114,18 @@
 
         TextView progress = (TextView) test.findViewById(R.id.label_title_progres_personality_test);
         assertTrue(progress.getText().toString(), progress.getText().toString().contains(" 15 "));
+    }
+
+    @Test
+    public void theQuestionsListOnlyOnceTheWelcomeIsDismissed() {
+        Activity test = Robolectric.buildActivity(PersonalityTestActivity.class).setup().get();
+        TestBackend.await();
+        // Until the welcome dialog's button is clicked, the question list holds no rows.
+        assertEquals(0, rows(test, R.id.vote_list_view));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        TestBackend.await();
+        assertTrue(rows(test, R.id.vote_list_view) > 0);
     }
 
     @Test
@@ -265,8 +277,14 @@
     }
 
     private static int rows(Activity activity, int listId) {
-        // Reads the current pager page's adapter, so it needs a screen with the profile pager.
-        return page(activity, (ViewPager) activity.findViewById(R.id.profile_pager)).adapter.getCount();
+        // With the profile pager, reads the current page's adapter; otherwise counts the data
+        // items of the screen's own list, leaving out header and footer views. A list with no
+        // adapter yet has no rows.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.profile_pager);
+        if (pager != null) return page(activity, pager).adapter.getCount();
+        ListView list = (ListView) activity.findViewById(listId);
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View firstRow(Activity activity, int listId) {
